An enhancement thesaurus can be loaded with any separator, but saving always writes commas. A list that came from a tab or semicolon file therefore cannot be written back the same way, and an id or connector that holds a comma breaks its row. Let callers choose the separator when saving, as UTF-8 text, so that loading with that separator restores the same fields. Missing fields should be written as empty. A quote, backslash or line break as separator should be refused before the target file is touched. The existing comma-only save must keep its output.

The two directions of this class do not match. Loading takes a separator from the caller and hands it to CSVReader, while save takes only a filename and, as its own comment says, always writes commas whatever the file was loaded with. InferredBeliefLinks passes its own delimiter to load, so separators other than a comma are a normal part of how these files are used. Someone who loads a tab file and saves it gets a comma file, and must then remember to load it differently next time.

The separator is only half of the gap. The present save prints fields raw, as the println of item.connector shows, so nothing marks where a field ends if its text contains the separator. Making the comma a parameter and stopping there would only move the breakage to another character. If the caller chooses the separator, the output has to be safe for that separator, which means quoting a field when its text would otherwise be misread.

Take an entry with source "trade, foreign", target "growth" and connector "+". Today save writes the row trade, foreign,growth,+ which a comma reader splits into four fields, so the source comes back as just trade and the target as " foreign". With the new method and a comma, the row is "trade, foreign",growth,+ with quotes around the first field only, and it reads back as the three original values. With a semicolon the row is trade, foreign;growth;+ and needs no quotes at all, because the comma is then ordinary text.

Quotes and backslashes need the same care. CSVReader is constructed today with only the separator, so its quote and escape characters are the library defaults, which are the double quote and the backslash. I want the writer and the reader to agree on these visibly, so I name both characters as constants and pass them to the reader explicitly. They equal the defaults, so loading should behave as before. Inside a quoted field I double either character: a connector a\b is written as "a\\b", and the reader turns the pair back into one backslash. Written bare, the backslash would probably be swallowed on loading, which is why a backslash alone is enough to trigger quoting.

I considered having the existing save remember the separator from the last load. That would silently change the files current callers get, and it is ambiguous anyway, since records are appended and one thesaurus can be filled from several files with different separators. I also considered adding quotes to the existing save, but that changes its stored output too. So save(String) keeps its code, and only its comment grows, to warn about unquoted fields and point to the alternative. CSVWriter from the same library is another candidate, but its default handling probably does not double backslashes, so it would not match this reader without extra setup. A short helper is easier to check against the two constants.

Encoding belongs to the same round trip. Loading passes "UTF-8" to its UnicodeReader, while the existing save opens a PrintStream without a charset and so uses the platform default. On a platform with another default, an accented node id could come back damaged. The new method opens its stream with "UTF-8", and because that constructor can throw UnsupportedEncodingException, it declares java.io.IOException, which also covers a file that cannot be opened.

Null fields need a decision. The existing save prints the text null, which on loading becomes an ordinary string that looks like a real node id. For the new method I write an empty field, so null comes back as an empty string. It is not a perfect restoration, but it invents no id. Line breaks inside a field also trigger quoting, so a field may span lines; a carriage return in it probably comes back as a plain newline, because the reader works line by line.

Some separators cannot work. A quote or backslash clashes with the reader's own special characters, and a newline or carriage return would make each field its own row. I reject these four with an IllegalArgumentException, and I do so before the PrintStream is created, since opening it truncates whatever file is already there.

A test should save entries with a tab, a semicolon and a comma, load each file into a fresh thesaurus with the same separator, and compare all three fields. The entries should include one holding the separator, one holding a double quote, one with a trailing backslash, one with an accented letter, and one null field that is expected back as empty. It should also check that a refused separator leaves an existing file's content intact, and that save(String) still writes plain unquoted commas and the text null.

@@ -15,11 +15,15 @@
 
 public class EnhancementThesaurus extends AbstractThesaurus<EnhancementThesaurus.Entry>
 {
+    // Shared by load and save(String, char), so that saved fields are read back as they were.
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     /** Load a list from a delimited text file using the given separator. */
     public void load(String filename, char separator) throws Exception
     {
         UnicodeReader ins = new UnicodeReader(new FileInputStream(filename), "UTF-8");
-        CSVReader reader = new CSVReader(ins, separator);
+        CSVReader reader = new CSVReader(ins, separator, QUOTE, ESCAPE);
 
         // Records are appended to the existing entries. A record with fewer than three fields
         // stops loading with an exception, and the rows added so far are kept. Records with more
@@ -50,7 +54,8 @@
     public void save(String filename) throws java.io.FileNotFoundException
     {
         // Always writes commas, whatever separator the file was loaded with, and prints null
-        // fields as the text null.
+        // fields as the text null. Fields are never quoted, so one that holds a comma spoils its
+        // row; save(String, char) handles such fields.
         PrintStream ous = new PrintStream(new File(filename));
 
         for (Entry item : getEntryList())
@@ -66,9 +71,59 @@
     }
 
 
+    /** Save the list as UTF-8 text that load can read back with the same separator. */
+    public void save(String filename, char separator) throws java.io.IOException
+    {
+        // Checked before the file is opened, so that a refused call leaves an existing file alone.
+        if (separator == QUOTE || separator == ESCAPE || separator == '\n' || separator == '\r')
+        {
+            throw new IllegalArgumentException("The separator cannot be a quote, a backslash or a line break.");
+        }
+
+        PrintStream ous = new PrintStream(new File(filename), "UTF-8");
+
+        for (Entry item : getEntryList())
+        {
+            ous.print(formatField(item.sourceNodeId, separator));
+            ous.print(separator);
+            ous.print(formatField(item.targetNodeId, separator));
+            ous.print(separator);
+            ous.println(formatField(item.connector, separator));
+        }
+
+        ous.close();
+    }
+
+
     public Entry createEntryObject()
     {
         return new Entry();
+    }
+
+
+    /** Quote a field if its text would be misread otherwise. A null field becomes empty. */
+    private static String formatField(String field, char separator)
+    {
+        if (field == null) return "";
+
+        boolean needsQuotes = false;
+        StringBuilder text = new StringBuilder();
+        for (char c : field.toCharArray())
+        {
+            if (c == QUOTE || c == ESCAPE)
+            {
+                // Doubled, the reader takes the pair as one plain character.
+                text.append(c);
+                needsQuotes = true;
+            }
+            else if (c == separator || c == '\n' || c == '\r')
+            {
+                needsQuotes = true;
+            }
+            text.append(c);
+        }
+
+        return needsQuotes ? QUOTE + text.toString() + QUOTE : field;
     }
 
 
